The batch filter re-reads the current time for every batch it checks. If one emitted list is processed as the clock passes midnight, batches from the same list can be judged against two different days. A batch ending on the new day could then be kept or dropped depending only on its position in the list. The filter also always judges against the real current day, so its upcoming/past decision cannot be pinned to a known day. Each emission should be judged against a single reference day. Callers should be able to supply that day, and existing callers should keep today's behaviour.

Right now accept calls Calendar.getInstance() inside the loop for every batch whose course id matches. It takes today's key from that fresh calendar, moves the same calendar to the parsed end date, and compares the two keys as strings. The comment there explains why the order matters: the today key has to be read before setTime, because the calendar is reused. So "today" is not fixed for an emission. It is sampled once per matching batch, at whatever instant that batch happens to be reached.

Usually this makes no difference, but it can split across midnight. Say a list is processed at 23:59:59.9 local time on the 10th, and two batches of the course both end on the 11th. The first batch is compared with the key of the 10th and kept. If the clock has turned before the second batch is reached, that batch is compared with the key of the 11th. The strict less-than then drops it. One list publishes an inconsistent result. There is a second issue: the decision always depends on the wall clock, so nobody can check the filter against a chosen day.

I want the reference day's key computed once per emission, before the loop, and used for every batch. I also want to let the reference day be supplied. I add a third constructor argument, a nullable Date. Null means "use the current time when the emission arrives". The existing two-argument constructor delegates with null. CourseDetailsBinder builds the filter as BatchCourseFilter(viewModel, item), so it compiles unchanged and keeps the current-time behaviour, now applied consistently within a list. I store a copy of the supplied Date, because Date is mutable and a caller changing it later should not silently move the reference day. The reference calendar comes from Calendar.getInstance() just like the end-date calendar. Both therefore use the same default zone, and toDateKey reduces them the same way it does today.

I considered computing the key once in the constructor, but that is wrong for the default case. A subscription can live across days, and the filter should follow the day of each emission, not the day it was built. Another option is a separate "today" field updated from outside, but that is mutable shared state on a consumer that runs on the main thread for no reason. A per-emission local is simpler.

Inside the loop, the calendar now only holds the end date, so I rename it endCalendar. The comment about reading today's key before setTime no longer applies, so it goes. The strict-comparison comment now speaks of the reference day. The header comment should say that the key is taken once per emission, from the optional reference date or else the current time. The rest stays as it is: the course-id check, the quoted-T-and-Z pattern with parseDate, the null-list check, and sorting with BatchStartDateComparator before setValue.

Some examples with a reference date of noon on the 10th. A batch of the course whose end date reduces to the key of the 10th is dropped, the same as before for a batch ending "today". One whose end date reduces to the 11th is kept. A batch of another course is skipped before its end date is parsed, as now. With a null reference date and the midnight scenario above, both batches ending on the 11th are compared with the key of the 10th and both are kept. Under the present lines, the second could be dropped.

A test should build the filter with a fixed reference date. It should emit a list mixing batches of the course that end before, on and after that day, plus one batch of another course. It should then assert that the LiveData gets only the later batches of the course, sorted by start date. A second test should mutate the Date after construction and show that the result does not change. With a null reference date, a test should check that behaviour still follows the current day.

@@ -1,7 +1,9 @@
 /*
  * Turns an emitted list of batches into the upcoming batches for the captured course and publishes
  * them to CourseEnrollViewModel.batches. A batch passes when its course id equals the course's and
- * its end date, reduced by DateUtils.toDateKey, compares after today's key. The batches that pass
+ * its end date, reduced by DateUtils.toDateKey, compares after the reference day's key. That key is
+ * taken once per emission, from the optional reference date or else from the current time, so all
+ * batches of one list are judged against the same day. The batches that pass
  * are sorted with BatchStartDateComparator and only then set on the LiveData, so observers see one
  * sorted list per emission.
  */
@@ -19,10 +21,18 @@
 public final class BatchCourseFilter implements io.reactivex.functions.Consumer<List<Batch>> {
     public final /* synthetic */ Course $courseDetails;
     public final /* synthetic */ CourseEnrollViewModel this$0;
+    // Day the batches are judged against; null means the current time at each emission.
+    private final Date referenceDate;
 
     public BatchCourseFilter(CourseEnrollViewModel courseEnrollViewModel, Course course) {
+        this(courseEnrollViewModel, course, null);
+    }
+
+    public BatchCourseFilter(CourseEnrollViewModel courseEnrollViewModel, Course course, Date referenceDate) {
         this.this$0 = courseEnrollViewModel;
         this.$courseDetails = course;
+        // Copied so that later changes to the caller's Date do not move the reference day.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -35,7 +45,15 @@
         // A null emitted list throws NullPointerException here, before any filtering; the new
         // ArrayList collects the passing batches in input order.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it"); ArrayList<Batch> upcomingBatches = new ArrayList<>();
-        // Keeps this course's batches whose end date lies after today
+        // The reference day's key is taken once, before the loop, so a list handled across
+        // midnight is still judged against a single day.
+        Calendar reference = Calendar.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reference, "currentCalendar");
+        if (this.referenceDate != null) {
+            reference.setTime(this.referenceDate);
+        }
+        String today = DateUtils.INSTANCE.toDateKey(reference);
+        // Keeps this course's batches whose end date lies after the reference day
         for (Batch batch : list) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(batch.getCourseId(), course.getCourseId())) {
                 DateUtils dateUtils = DateUtils.INSTANCE;
@@ -44,15 +62,12 @@
                 Date time = DateUtils.parseDate(dateUtils, batch.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, 4).getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "DateUtils.parseDate(it.endDate, DateUtils.Template.ISO.template).time");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "dateToCheck");
-                Calendar instance = Calendar.getInstance();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "currentCalendar");
-                // Today's key must be taken before setTime below, because the same Calendar is
-                // then moved to the end date and reused for the second key.
-                String today = dateUtils.toDateKey(instance);
-                instance.setTime(time);
-                // Strict string comparison of the two keys: a batch whose end date gives today's
-                // key is dropped, and only later ones are kept.
-                if (today.compareTo(dateUtils.toDateKey(instance)) < 0) {
+                Calendar endCalendar = Calendar.getInstance();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endCalendar, "endCalendar");
+                endCalendar.setTime(time);
+                // Strict string comparison of the two keys: a batch whose end date gives the
+                // reference day's key is dropped, and only later ones are kept.
+                if (today.compareTo(dateUtils.toDateKey(endCalendar)) < 0) {
                     upcomingBatches.add(batch);
                 }
             }
